The gold list test checks each row's close only once, before any sorting, and it looks rows up by name without checking that the name is a known gold instrument or that no instrument is shown twice. After tapping the change-percent header it checks only the order of the change column. A re-sort that drops a row, repeats one, or leaves names next to the wrong closes would still pass. The test should confirm that every fixture instrument appears exactly once with its own close, both before and after the re-sort.

Today the test builds `gold`, a map from display name to fixture instrument. It waits until `rows(list).size() == gold.size()` and then loops over the rows. For each row it reads `item_name_tv`, looks the name up in `gold`, and asserts that `item1_tv` equals `lastClose(in)`. After the `gb_zhangdiefu3` tap it only waits for `sorted(numbers(texts(rows(list), R.id.item3_tv)), false)`, then clicks the first row and checks the intent.

That leaves two gaps. First, the per-row loop never asserts that the name is in `gold`. An unexpected name gives a null `in`, and the failure then comes from inside `lastClose` rather than a clear assertion. Nothing stops two rows from carrying the same name either. If the list showed one instrument twice and left another out, the count would still match `gold.size()` and each row's close would still match, so the test would pass. Second, nothing checks the rows after the re-sort. The change column being in descending order says nothing about whether whole rows moved together. A list that sorted only the change values, or lost or duplicated an entry while re-sorting, would pass the later wait.

I want one check that states the row contract completely. Every row names a known gold instrument. No name appears twice. Each row's `item1_tv` is exactly `lastClose` of its instrument. Together the names cover `gold.keySet()`. The test should run this check on the initial rows and again once the change-order wait succeeds. Writing the loop twice inline would duplicate the exact-formatting comment and the casts. A private static helper taking the row list and the `gold` map keeps the two call sites to one line each. The helper uses only what the file already uses: `lastClose`, the R ids, and the JUnit asserts, plus `HashSet` and `Set`, which need imports.

I keep the existing `assertEquals(lastClose(...), item1 text)` exactly as strict as it is, including the exact string comparison and its comment, which moves into the helper. The new assertions carry messages naming the offending row, so a failure reads as "row for an unknown instrument" or "instrument shown twice" instead of a null pointer. The final `assertEquals(gold.keySet(), names)` follows from the other checks when the count matches. I keep it anyway because after the re-sort no wait pins the count, so rows could be fewer there.

For a concrete case, suppose the fixture has instruments named A, B and C, and the list after loading shows A, B, B. Today the wait sees three rows, and each row's close matches its name's close, so the test passes. With the helper, the second B fails `names.add(name)` with "instrument shown twice: B". Now suppose the rows are correct at first, but the re-sort reorders only the change and close columns so that A shows B's close. Today the descending change order holds and the test continues. With the helper called after the wait, A's `item1_tv` no longer equals `lastClose` of A, and the assertion fails.

There are edge cases. If two fixture instruments share a name, `gold` keeps only the later one, as the existing comment says. The wait then expects `gold.size()` rows, and the no-duplicate check stays consistent with that map. The helper runs the post-sort check on a fresh `rows(list)`, not on the earlier `rows` list, because the views after the re-sort may differ. It runs before the first-row click, so the intent check still sees the same first row it reads.

The header comment at the top describes the test's steps. It has to mention the re-check after re-sorting, or it would understate what the test verifies. The in-loop comment about exact string equality moves with the code and stays true.

Nothing else changes. The headline assertions and the initial `sorted(..., true)` check stay as they are. So do the wait conditions and the detail intent's class and `StockCode` extra. No check is dropped or loosened. The row check only becomes stricter and runs at one more point.

@@ -3,8 +3,9 @@
  * three headline numbers against the quote fixture. It first waits until Realm holds as many
  * TDStockCodeIndex rows as the fixture has gold instruments, because the list reads the contract
  * list from there. It then waits for the rows and headlines and compares each row's first value to
- * lastClose of the instrument named on it. Finally it re-sorts by tapping gb_zhangdiefu3 and taps
- * the first row to check the detail intent.
+ * lastClose of the instrument named on it, and that every instrument appears exactly once. Finally
+ * it re-sorts by tapping gb_zhangdiefu3, checks again that each instrument still shows once with
+ * its own close, and taps the first row to check the detail intent.
  */
 package com.welritor.ysj.activity.optional;
 
@@ -36,8 +37,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -83,11 +86,7 @@
         waitUntil("the quotes", () -> rows(list).size() == gold.size()
                 && ((TextView) page.findViewById(R.id.home_hot_number3)).getText().length() > 0);
         List<View> rows = rows(list);
-        for (View row : rows) {
-            JsonObject in = gold.get(((TextView) row.findViewById(R.id.item_name_tv)).getText().toString());
-            // Exact string equality, so a row must format the close the same way lastClose does.
-            assertEquals(lastClose(in), ((TextView) row.findViewById(R.id.item1_tv)).getText().toString());
-        }
+        assertRowsMatch(rows, gold);
         // Before any tap the rows are in the order sorted(..., true) accepts by item1_tv.
         assertTrue(sorted(numbers(texts(rows, R.id.item1_tv)), true));
         assertEquals(Arrays.asList(headline.get("GIDINIW"), headline.get("GIhf_GC"), headline.get("GIhf_SI")),
@@ -99,6 +98,9 @@
         // The re-ordering by item3_tv is not immediate, so the check is retried until the false
         // order holds.
         waitUntil("the list by change", () -> sorted(numbers(texts(rows(list), R.id.item3_tv)), false));
+        // Sorting must move whole rows, so every name still carries its own close and none is lost
+        // or repeated.
+        assertRowsMatch(rows(list), gold);
 
         View first = rows(list).get(0);
         first.performClick();
@@ -109,4 +111,20 @@
         assertEquals(gold.get(((TextView) first.findViewById(R.id.item_name_tv)).getText().toString()).get("obj").getAsString(),
                 intent.getStringExtra("StockCode"));
     }
+
+    /**
+     * Asserts that the rows show every gold instrument exactly once, each with the close that
+     * lastClose formats for the instrument named on it.
+     */
+    private static void assertRowsMatch(List<View> rows, Map<String, JsonObject> gold) {
+        Set<String> names = new HashSet<>();
+        for (View row : rows) {
+            String name = ((TextView) row.findViewById(R.id.item_name_tv)).getText().toString();
+            assertTrue("row for an unknown instrument: " + name, gold.containsKey(name));
+            assertTrue("instrument shown twice: " + name, names.add(name));
+            // Exact string equality, so a row must format the close the same way lastClose does.
+            assertEquals(lastClose(gold.get(name)), ((TextView) row.findViewById(R.id.item1_tv)).getText().toString());
+        }
+        assertEquals(gold.keySet(), names);
+    }
 }
